When several plan source requests go into one batch, each one comes back from this builder with the same Id of 0 and with ContinueOnError off, whichever operation built it. A caller who needs to tell the requests apart, or to let a batch carry on past one that fails, has to overwrite those fields by hand afterwards. Let callers supply both values when they build any of the six requests: list, summary, single read, create, update and delete. Existing calls must keep compiling and produce the same requests as today.

The class builds requests meant to travel together in a batch, yet two of the fields that matter most in a batch are fixed. Each of the six builder methods assigns the literal 0 to Id and the literal false to ContinueOnError, right after it stores the caller's DependsOnRequests. Nothing in any signature lets a caller say otherwise, so the only batch-related value they control is the dependency object.

The consequence shows as soon as more than one request is built. Delete(7, null) and Delete(8, null) both return a Request with Id 0, ContinueOnError false and NoResponse.class as the return class. As far as the batch fields go, the two are indistinguishable. A Create built next to them also carries 0, even though it has a different verb and a PlanSource body.

There is a workaround, because the fields of Request are assigned directly here and a caller can presumably do the same on the returned object. That is the awkward part, though: the builder exists so that callers get a filled request, and they then have to reach into it and correct two fields. Forgetting one of them raises no complaint in these methods, since 0 and false look like deliberate values.

Id probably matters for dependencies as well: a DependsOnRequests object most likely refers to other requests by their Id, in which case a batch of requests that all carry 0 gives it nothing useful to point at. I still have to check how the sending side treats Id, and in particular whether it renumbers requests before they go out. The option is harmless either way, because a caller who does not use it gets 0 exactly as now.

I want each operation to have a second, longer form that takes the request's Id and its ContinueOnError value after the arguments it already has. The existing form stays and simply calls the longer one with 0 and false. That leaves one body per operation that fills the Request, and the present constants survive in a single visible place per operation, namely the short form's call.

Another route would be to put both values on the facade itself, through the constructor or a setter. For Id that is a poor fit, because the value has to differ from one request to the next, so the facade would need a counter. It would then remember how many requests it has built, and the result of a call would depend on the calls before it. Today a builder method's result depends only on its arguments and the client, and I would rather keep it that way.

ContinueOnError could sit on the facade more easily, but it is a per-request field too. A caller may want a batch to carry on past a failed delete and yet stop at a failed create, and two facades just to express that would be clumsy. Taking both values per call keeps them together and lets them vary independently.

I also considered changing the present signatures outright. That would break every caller, and the class is public, so the short forms have to stay with their parameters and order untouched. Overload resolution is not at risk: for each operation the longer form has exactly two more parameters than the short one, so argument count alone separates them. A call such as GetAll(null, null, null) still has only one candidate.

Position and naming need a little care, because Get, Update and Delete already take an Integer id, which identifies the plan source record. The batch number is something else entirely, so it is called requestId and sits after the dependency argument rather than beside the record id. Delete(7, null, 1, true) then reads as record 7, no dependencies, request number 1, carry on after an error. Swapping the two numbers would still compile, which is why the parameter documentation says that requestId is the number the request carries in the batch.

For the types, int and boolean are the natural choices. The present lines assign the literals 0 and false to these fields, so primitives of those types fit the fields as they are used now, and they make null impossible for both new arguments. The nullable arguments keep their behaviour: dependsOnRequests is still stored exactly as passed, null included, and I add no check on it.

I do not validate requestId. A negative number or a repeated one passes straight through, because a single builder call cannot know which other requests will share the batch. Uniqueness belongs to whoever assembles it. Rejecting 0 would also be wrong, since that is exactly what the short forms pass.

Going through the values once more: Delete(7, null) gives Id 0 and ContinueOnError false under the present lines, and it gives the same afterwards because it calls Delete(7, null, 0, false). Delete(7, null, 1, true) does not compile today; with the longer form it returns Id 1 and ContinueOnError true, with NoResponse.class still as the return class. In the same way, GetSummaries(deps, 2, false) returns Id 2, ContinueOnError false and PlanSourceSummaries.class, holding the same deps reference that was passed in.

The comment at the top of the file has to change too. It states that every method sets an Id of 0 and ContinueOnError to false, which stops being true once the longer forms exist. I want it to describe the two forms and what the short one fills in, while keeping its account of the field order, which does not change.

Tests should pin down both halves for all six operations. For the short forms, Id is 0 and ContinueOnError is false, alongside the verb and return class they have today. For the long forms, a distinctive pair such as 5 and true should arrive in the matching fields, and a second pair such as 6 and false would show that the two values are independent. It is also worth comparing a short call with a long call given 0 and false, field by field, and checking that in Get, Update and Delete the record id and the request number do not end up in each other's place.

@@ -1,8 +1,10 @@
 /*
  * Builds unsent batch Request objects for the PlanSources reference-data endpoints, one for each
- * list, summary, single read, create, update and delete operation. Every method fills the same
- * fields in the same order: the caller's DependsOnRequests, an Id of 0, ContinueOnError set to
- * false, the class the reply should be read as, the HTTP verb, an optional body, and an absolute
+ * list, summary, single read, create, update and delete operation. Each operation has two forms:
+ * the short one gives the request an Id of 0 and ContinueOnError set to false, the long one takes
+ * both values from the caller, so that requests sharing a batch can be told apart. The fields are
+ * always filled in the same order: the caller's DependsOnRequests, Id, ContinueOnError, the class
+ * the reply should be read as, the HTTP verb, an optional body, and an absolute
  * Uri made of the client's base URL plus a relative path. Nothing here sends a request; the caller
  * gets the filled Request back and decides what to do with it.
  */
@@ -47,11 +49,30 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
+        return GetAll(filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Gets all entries, with the batch settings chosen by the caller.
+     *
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request GetAll(
+                              String filter, Boolean maintenanceMode
+						      , DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
         Request batchRequestToReturn = new Request();
         // The dependency object is stored by reference exactly as passed, null included.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        // The number is not checked; keeping it unique is up to whoever assembles the batch.
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // List reads record the plural PlanSources type, so whoever reads the reply knows to
         // expect the collection rather than a single PlanSource.
         batchRequestToReturn.ReturnClass = PlanSources.class;
@@ -79,10 +100,25 @@
     public Request GetSummaries(DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Summary of all data, with the batch settings chosen by the caller.
+     *
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request GetSummaries(
+                              DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PlanSourceSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -108,10 +144,30 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Get(id, filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Get, with the batch settings chosen by the caller.
+     *
+     * @param id The identifier.
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request Get(
+                              Integer id
+                              , String filter, Boolean maintenanceMode
+						      , DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PlanSource.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -139,10 +195,27 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(data, dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Create, with the batch settings chosen by the caller.
+     *
+     * @param data The data.
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request Create(
+                              PlanSource data
+						      , DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PlanSource.class;
         batchRequestToReturn.HttpMethod = "POST";
         // The entity becomes the request body, and the reply is expected to be the same PlanSource
@@ -168,10 +241,29 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Update, with the batch settings chosen by the caller.
+     *
+     * @param id The identifier.
+     * @param data The data.
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request Update(
+                              Integer id
+                              , PlanSource data
+						      , DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PlanSource.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
@@ -194,10 +286,27 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, 0, false);
+    }
+
+
+    /**
+     * Delete, with the batch settings chosen by the caller.
+     *
+     * @param id The identifier.
+     * @param requestId The number this request carries in the batch.
+     * @param continueOnError The ContinueOnError value of this request.
+     */
+    public Request Delete(
+                              Integer id
+						      , DependsOnRequests dependsOnRequests
+						      , int requestId, boolean continueOnError )
+    {
+
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // A delete expects no body back, so NoResponse is the recorded return type and Content
         // stays null.
         batchRequestToReturn.ReturnClass = NoResponse.class;
